Product pages in the shop's web view never open as app screens. The product-page check always says no, so the loader-based parse route is never reached from navigation. The confirmation check is also brittle. It needs an exact, case-sensitive path match, so a trailing slash or different casing misses the order. Yet it asks for a review every time the page is navigated to.

Wanted:
- Product detail pages open through the parsed-page route.
- Repeated taps while one page is loading do not start a second load or open a second screen.
- The confirmation page is recognised regardless of case and a trailing slash.
- The review is asked for once per confirmation url.

Today every navigation that reaches shouldOverrideUrlLoading with an http(s) url and a parseable URL object goes through two checks on the path. The first compares the path against "/W3/Kassa/Bevestiging" with plain equals and calls showConfirmation, which asks the activity for a review. The second calls isOpenUrl, whose body is simply return false. So openProducts, with its loader, its spinner and its fallback to an open-url intent, is dead code from the navigation's point of view. Every product page just loads in the web view like any other page. The file header even says so: within this class only the confirmation check takes effect.

The main gap is therefore product detection. I want isOpenUrl to recognise a product detail page by its path alone, because the client deliberately has no host check and I am not going to introduce one here. The criterion I choose is a single path segment ending in ".html", compared without regard to case. Category, search and checkout pages either lack that suffix or sit deeper in the path. The checkout area in particular lives under "/W3/...", which has more than one segment. A precompiled Pattern held in a static final field keeps the check cheap, since it runs on every navigation. The pattern is "^/[^/]+\\.html$" with CASE_INSENSITIVE. Because getPath excludes the query string, a product url with tracking parameters still matches.

Take an example. A navigation to a product url on any host with the path "/nike-air-max-ab123.html" does not match the confirmation path today, and isOpenUrl returns false, so result stays false and the web view loads the page. With the new check the pattern matches, openProducts runs, the spinner starts, and the method returns true, so the web view does not load the page; the parsed screen opens instead. A path like "/heren/schoenen/" fails both checks before and after, so it still loads normally.

Once openProducts is actually reachable, its weaknesses matter. Nothing stops a second call while the first load is running. A double tap, or a link that fires twice, would start the same loader id again and could open two screens. I add an instance flag, loadingProducts. If it is already set, openProducts returns true straight away, so the navigation is still swallowed but nothing new starts. Otherwise it sets the flag before calling loadAsyncData. That order matters because a loader that already holds data may deliver it synchronously, and the flag must be set by then.

In onLoadFinished I act only while the flag is set, and I clear it before building the intent. Loaders are known to deliver a result more than once, for example when the hosting activity comes back to the foreground. Without the guard, such a redelivery would start the product screen a second time. Both branches of the existing try/catch stay as they are: the parsed-page intent on success, and the open-url intent on UnableToParseException.

onLoaderReset is empty today. If the loader is reset while a load is in flight, the flag would stay set forever and every later product tap would be swallowed silently, with the spinner still running. So in onLoaderReset I clear the flag and stop the spinner, but only when a load was actually pending. That way a reset after a normal finish does not call stopSpinner twice.

The fallback path deserves a thought. createOpenUrlIntent opens the same url again, probably in a web view that uses this client. On Android the initial loadUrl of a web view does not normally go through shouldOverrideUrlLoading, so the fallback page should load rather than loop back into openProducts. That is probably how the open-url screen behaves, but it still has to be checked against the activity, and I note it as a risk rather than rely on it.

For the confirmation page I want two things. First, the match should tolerate a trailing slash and different casing. The shop can redirect to "/W3/Kassa/Bevestiging/" or "/w3/kassa/bevestiging", and today both silently skip the review request. A small isConfirmationUrl helper strips a single trailing slash and compares with equalsIgnoreCase. It does not strip when the path is just "/", so that path never becomes empty. The literal path moves into a CONFIRMATION_PATH constant so the helper and its comment share one source.

Second, showConfirmation now takes the full url string. It remembers the last url it requested a review for and returns early on a repeat. A user who navigates back and forth onto the confirmation page should not be prompted again. I key on the full url rather than a boolean. A boolean would suppress the prompt for a second order placed in the same web view session. The confirmation url probably carries something order-specific in its query, and when it does, a second order still gets its request. If it does not, the second order in the same session goes unprompted, which I accept as the lesser nuisance.

As a second example, take the path "/W3/Kassa/Bevestiging/". Today equals fails, isOpenUrl is false, no review is requested and the page loads. With the change the slash is stripped, the comparison succeeds, showConfirmation runs once, and result stays false, so the page still loads as before. A second navigation to the identical url loads the page but requests nothing.

I also drop the stray urlObject.getHost() call. Its value is thrown away, and it only suggests a host check that does not exist. The comments that describe behaviour now have to say the new thing. The file header must no longer claim that isOpenUrl is always false. The isOpenUrl javadoc changes the same way. The inline comment in shouldOverrideUrlLoading should mention that the review request happens once per url. The public surface stays put: the constructor, the package-visible OWNER and openProducts keep their signatures, and openProducts still always returns true. The activity keeps constructing the client with the single-argument constructor, so it is unaffected.

A test should pin down these cases:
- A single-segment ".html" path makes shouldOverrideUrlLoading return true and starts exactly one load.
- A second call while loading starts nothing and still returns true.
- A redelivered onLoadFinished starts no second activity.
- A reset during a load stops the spinner.
- Upper-case, lower-case and trailing-slash confirmation paths each request a review once and return false.
- Repeating the same confirmation url requests nothing more.
- Multi-segment paths ending in ".html" and paths without the suffix keep loading in the web view.

@@ -1,9 +1,9 @@
 /*
  * Watches navigation in the Zalando shop web view with the same structure as the Wehkamp client,
- * but with no host check. A url whose path is exactly "/W3/Kassa/Bevestiging" on any host triggers
- * the activity's review request, and the page still loads. isOpenUrl returns false for every path,
- * so within this class only the confirmation check takes effect. openProducts is the loader-based
- * route that turns a parsed page into an app screen.
+ * but with no host check. A url whose path is "/W3/Kassa/Bevestiging" (ignoring case and a
+ * trailing slash) on any host triggers the activity's review request once per url, and the page
+ * still loads. A single-segment path ending in ".html" is taken as a product page and handed to
+ * openProducts, the loader-based route that turns a parsed page into an app screen.
  */
 package com.torroto.plaza.webclients.zalando;
 
@@ -27,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Web client for Zalando. Handles the uri's after productselection and after checkout (confirmation
@@ -41,18 +42,58 @@
      */
     static final Shop OWNER = Shop.ZALANDO;
 
+    /**
+     * Path of the page the shop shows after an order has been placed.
+     */
+    private static final String CONFIRMATION_PATH = "/W3/Kassa/Bevestiging";
+
+    /**
+     * Product detail pages are a single path segment ending in ".html"; category, search and
+     * checkout pages have no such suffix or live deeper in the path.
+     */
+    private static final Pattern PRODUCT_PATH = Pattern.compile("^/[^/]+\\.html$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * True while a product page is being fetched and parsed, so further taps do not start a second
+     * load or open a second screen.
+     */
+    private boolean loadingProducts = false;
+
+    /**
+     * The confirmation url a review was last requested for, so revisiting it does not ask again.
+     */
+    private String confirmedUrl;
+
     public ZalandoWebClient(WebViewActivity activity) {
         super(activity);
     }
 
     /**
-     * Returns false for every path, so shouldOverrideUrlLoading never calls openProducts.
+     * Returns true for paths that point at a single product page, which is opened as an app
+     * screen instead of in the web view.
      */
     private boolean isOpenUrl(String path) {
-        return false;
+        return PRODUCT_PATH.matcher(path).matches();
     }
 
-    private void showConfirmation() {
+    /**
+     * Compares the path with the confirmation path, ignoring case and a trailing slash.
+     */
+    private boolean isConfirmationUrl(String path) {
+        String trimmed = path;
+        if (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return CONFIRMATION_PATH.equalsIgnoreCase(trimmed);
+    }
+
+    private void showConfirmation(String url) {
+        if (url.equals(confirmedUrl)) {
+            // review already requested for this order confirmation
+            return;
+        }
+        confirmedUrl = url;
         activity.requestForReviewAfterOrdered();
     }
 
@@ -62,6 +103,11 @@
      * returns true.
      */
     public boolean openProducts(final URL url) {
+        if (loadingProducts) {
+            // a product page is already being opened; swallow this navigation
+            return true;
+        }
+        loadingProducts = true;
         activity.startSpinner();
         activity.loadAsyncData(221347, null,
                 new LoaderManager.LoaderCallbacks<AsyncResult<PageModel>>() {
@@ -72,6 +118,11 @@
 
                     @Override
                     public void onLoadFinished(Loader<AsyncResult<PageModel>> loader, AsyncResult<PageModel> result) {
+                        if (!loadingProducts) {
+                            // the result was already handled, e.g. delivered again by the loader
+                            return;
+                        }
+                        loadingProducts = false;
                         Intent intent;
                         try {
                             // A page the parser cannot handle falls back to a plain open-url
@@ -89,7 +140,10 @@
 
                     @Override
                     public void onLoaderReset(Loader<AsyncResult<PageModel>> arg0) {
-
+                        if (loadingProducts) {
+                            loadingProducts = false;
+                            activity.stopSpinner();
+                        }
                     }
                 }, true);
         return true;
@@ -115,14 +169,12 @@
         }
         // get path of the uri
         String uripath = urlObject.getPath();
-        // detect confirmation page. This indicates an order has been placed
-        urlObject.getHost();
+        // detect confirmation page. This indicates an order has been placed.
         // Only the path is compared, so the confirmation path on any host triggers the review
-        // request; the result stays false, so that page still loads.
+        // request once per confirmation url; the result stays false, so that page still loads.
         if (!StringUtil.isEmpty(uripath)) {
-            if ("/W3/Kassa/Bevestiging".equals(uripath)) {
-                showConfirmation();
-
+            if (isConfirmationUrl(uripath)) {
+                showConfirmation(url);
             } else if (isOpenUrl(uripath)) {
                 result = openProducts(urlObject);
             }
